Opening the app lock tool without usage access sends the user to the system usage-access screen, but once they flip the switch nothing happens. They have to work out that they must press back before the lock screen opens. Many users will stop there and never reach it. The app should notice the grant while settings is open and bring the user straight back into the lock flow. Some devices also have no usage-access settings screen at all, and tapping the entry there should not crash the app. Returning by pressing back must keep working as it does today.

Today the app lock entry checks `PermissionUtils.hasUsageAccess(this)`. If access is already granted it calls `launchAppLockScreen` directly. Otherwise it shows a confirm dialog, and the positive button fires `startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 2222)` followed by `PermissionToast.showEnablePermissionToast`. The only way back into the flow is `onActivityResult` with request code 2222. There the permission is checked again, and the code either opens the lock screen or shows the `no_permission_tip` toast.

That flow has two gaps. First, the return depends entirely on the user leaving settings by hand. The usage-access screen gives no hint that the job is done once the switch is on, so the natural thing is to sit there or press home. Until the user presses back, the settings activity stays on top and `onActivityResult` never runs. Second, `startActivityForResult` is called with no protection. On devices whose settings app does not resolve `ACTION_USAGE_ACCESS_SETTINGS`, it throws `ActivityNotFoundException` from inside the dialog click handler and takes the process down.

The platform already announces when this permission changes. Usage access is the `OPSTR_GET_USAGE_STATS` app op, and `AppOpsManager.startWatchingMode` can watch it for a single package. So I register a listener for this app's own package just after handing the user to settings. When the callback fires, I recheck `PermissionUtils.hasUsageAccess`, because the op also changes when access is revoked. If access is granted, I bring this screen back to the front with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Clearing the top should finish the settings activity launched for our result. That probably delivers the normal `onActivityResult` with request code 2222, and the existing recheck then calls `launchAppLockScreen`. So the lock flow still has a single entry point after the settings round trip, and I don't duplicate the pattern-versus-unlock choice.

I considered the simpler idea of rechecking the permission in `onResume` instead of watching the op. It does not solve the problem. `onResume` only runs once the user has already come back, which is exactly the step people skip. Polling on a timer while settings is open would work, but it wakes up for nothing most of the time. The app-op watcher is the signal meant for this.

The callback arrives on a binder thread, not the main thread. The listener therefore only filters on the op name and package, then hands off through `runOnUiThread` to a method that does the real work. That method bails out when the activity is finishing, when the wait has already ended, or when the permission is still missing. A one-shot `waitingForUsageAccess` flag is cleared when watching stops. This matters because the op can fire more than once while the user toggles the switch, and without the flag the screen would be pushed to the front repeatedly.

Watching must stop on every exit path. It stops when the grant is seen, and at the top of the `onActivityResult` branch for request code 2222, so a manual back press also ends it. It also stops in `onDestroy`, so a rotation or the user leaving the screen while settings is open does not leak a listener that holds the old activity. I declare `onDestroy` as public. Widening from the platform's protected method is always allowed, and it also compiles if the base class has already made it public. A recreated instance starts with no listener and simply falls back to the back-button path, which is today's behaviour.

The request code 2222 now appears in two places and has a comment warning that they must match. I give it a private constant and use it in both the launch and the check, and I move the warning next to the launch so it stays true. The value stays 2222.

For the missing settings screen, the launch moves into a small method wrapped in a catch for `ActivityNotFoundException`. On failure it shows the existing `no_permission_tip` toast and returns without starting the watcher or the "enable permission" toast. There is nothing to watch, and telling the user to enable something on a screen that cannot open would be wrong. On success the order is the same as now: the settings launch, then `PermissionToast.showEnablePermissionToast`, then the watcher starts.

`OPSTR_GET_USAGE_STATS` exists from Lollipop on, and so does the settings action the file already uses. I still guard the watcher with a `Build.VERSION.SDK_INT` check so that older builds skip it quietly and keep the back-button behaviour. If `getSystemService` returns no `AppOpsManager`, the same fallback applies.

Here is the first example. A user without usage access taps the entry, confirms, and enables the switch. Under the present lines they stay on the settings screen, and only after pressing back does `onActivityResult(2222, …)` see `hasUsageAccess` return true and open either `CreateGestureActivity` or `UnlockSelfActivity`. Under the new lines, the op change runs `onUsageAccessChanged`, the permission check passes, and the watcher is removed. `HotToolsActivity` is then brought forward over settings, and the same `onActivityResult(2222, …)` branch opens the lock screen without the user touching back.

The second example is a device with no usage-access screen. Today the confirm button throws `ActivityNotFoundException` and the app crashes. With the change, the user sees the `no_permission_tip` toast and stays on the tools screen.

Some things do not change. The analytics event for the app lock entry is still sent first. The already-granted path still calls `launchAppLockScreen` directly. If the user returns from settings without granting access, they still get the same toast. Request code 2222 is unchanged, and the callers that open this activity or invoke its click handlers see no difference.

One risk is whether clearing the top always finishes the settings screen. If a settings app puts that screen in its own task, the result is probably delivered early, and bringing our screen forward may not close settings. In that case `onActivityResult` has already stopped the watcher, so nothing fires twice and the user is left with today's behaviour. This deserves a manual check on a few vendor builds.

A test should pin down four things. A granted op change while waiting leads to exactly one lock screen launch. A revoke or repeated op change leads to none. Destroying the activity while settings is open removes the listener. A missing settings activity produces the toast and no crash. The first-time path should also be checked to make sure `CreateGestureActivity` still opens with `TYPE_CREATE` when `is_lock` is unset.

@@ -3,11 +3,16 @@
  * for five of the seven. The app-lock entry is gated. Without usage-access permission it asks the
  * user and opens the system settings with request code 2222. onActivityResult then rechecks the
  * permission before calling launchAppLockScreen, which chooses between creating and entering a
- * lock pattern. onBack logs how long the screen was open.
+ * lock pattern. While the settings screen is open, the usage-access app op is watched so that this
+ * screen comes back by itself as soon as access is granted. onBack logs how long the screen was open.
  */
 package phone.clean.android.optimize.hot_tools;
 
+import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -35,6 +40,11 @@
 import top.lanletia.applock.utils.PreferenceHelper;
 
 public class HotToolsActivity extends ToolbarBaseActivity {
+    private static final int REQUEST_USAGE_ACCESS = 2222;
+
+    private AppOpsManager.OnOpChangedListener usageAccessListener;
+    private boolean waitingForUsageAccess;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_hot_tools;
@@ -78,12 +88,77 @@
             launchAppLockScreen();
         } else {
             DialogUtils.showConfirmDialog(this, getString(R.string.app_lock_permission), null, (dialog, which) -> {
-                // The request code 2222 must match the one checked in onActivityResult, or the
-                // return from settings is ignored.
-                startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 2222);
-                PermissionToast.showEnablePermissionToast(getApplicationContext());
+                openUsageAccessSettings();
             });
         }
+    }
+
+    /**
+     * Opens the usage-access settings screen. Devices without that screen get the no-permission
+     * toast instead of a crash, and nothing is watched in that case.
+     */
+    private void openUsageAccessSettings() {
+        try {
+            // REQUEST_USAGE_ACCESS must match the one checked in onActivityResult, or the return
+            // from settings is ignored.
+            startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), REQUEST_USAGE_ACCESS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getString(R.string.no_permission_tip), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PermissionToast.showEnablePermissionToast(getApplicationContext());
+        startWatchingUsageAccess();
+    }
+
+    /**
+     * Watches the usage-access app op for this package while the settings screen is open, so the
+     * user does not have to press back after granting access.
+     */
+    private void startWatchingUsageAccess() {
+        stopWatchingUsageAccess();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return;
+        }
+        waitingForUsageAccess = true;
+        // The callback arrives on a binder thread, so the real work is moved to the main thread.
+        usageAccessListener = (op, packageName) -> {
+            if (!AppOpsManager.OPSTR_GET_USAGE_STATS.equals(op) || !getPackageName().equals(packageName)) {
+                return;
+            }
+            runOnUiThread(this::onUsageAccessChanged);
+        };
+        appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, getPackageName(), usageAccessListener);
+    }
+
+    private void stopWatchingUsageAccess() {
+        waitingForUsageAccess = false;
+        if (usageAccessListener == null) {
+            return;
+        }
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps != null) {
+            appOps.stopWatchingMode(usageAccessListener);
+        }
+        usageAccessListener = null;
+    }
+
+    /**
+     * The op also changes when access is revoked, so the permission is rechecked. Bringing this
+     * screen to the front finishes the settings screen above it, and onActivityResult then opens
+     * the lock screen as it does after a manual return.
+     */
+    private void onUsageAccessChanged() {
+        if (!waitingForUsageAccess || isFinishing() || !PermissionUtils.hasUsageAccess(this)) {
+            return;
+        }
+        stopWatchingUsageAccess();
+        Intent intent = new Intent(this, HotToolsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @OnClick(R.id.layout_battery_saver)
@@ -143,7 +218,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the usage-access request is handled here. The permission is rechecked because the
         // user may return from settings without granting it, which ends in a toast.
-        if (requestCode == 2222) {
+        if (requestCode == REQUEST_USAGE_ACCESS) {
+            stopWatchingUsageAccess();
             if (PermissionUtils.hasUsageAccess(this))
                 launchAppLockScreen();
             else
@@ -160,4 +236,14 @@
         super.onBack(stayTime);
         GaEventSender.sendEventWithValue(GaEventSender.labelHotToolsTab, GaEventSender.labelBackHome, GaEventSender.labelStayTime, stayTime);
     }
+
+    /**
+     * A listener left registered would keep this destroyed instance alive, so watching always
+     * ends here.
+     */
+    @Override
+    public void onDestroy() {
+        stopWatchingUsageAccess();
+        super.onDestroy();
+    }
 }
